The SKU edit detail object carries an old and a current value for each editable attribute, but cannot say which of them differ. Every screen or approval step that wants to show only what an edit touched must compare dozens of pairs itself, and can easily miss one or report a change that is only a matter of representation. We want to ask the object for the names of the attributes that really changed, in a stable order. Equal amounts written with different scales, and blanks on both sides, must not count. Existing accessors and stored data must stay as they are.

The header comment describes this class as a before-and-after snapshot whose purpose is to let an edit be shown or compared field by field. Today it delivers only the raw material for that. The same comment says the class has no logic of its own and that Lombok supplies every accessor, so a consumer gets two getters per attribute and has to work out the difference alone. The comparison the class exists for is left to whoever holds the object.

That is awkward because the pairs are not as regular as they look. The class Javadoc itself points out that oldMfgsku yields getOldMfgsku while mfgSku yields getMfgSku, so the capital S is lost on one side. Anyone who derives the old name by prefixing and capitalising the current one looks for getOldMfgSku and finds nothing. The knowledge of which field belongs to which is best kept in the class that declares them.

The generated equals does not help either. It compares one whole bean with another, whereas the question here is about two halves of the same bean. So I want one public method on the class, listChangedFields, which walks the pairs and returns the names of those whose values differ, using the current field's spelling as the name.

I considered reflection over the declared fields, looking for an old prefix. It would be shorter, but it would trip over exactly the mfgSku pair, and would need an exception table or a case-insensitive match to recover. It would also turn a renamed field into a silent omission. Writing the pairs out is longer, but each line is checked by the compiler, and a reader can see at a glance what is covered. The cost is that a new pair needs a new line, so I state that in the method's Javadoc.

The name matters more than it seems. A bean like this is probably turned into JSON somewhere, and serializers that follow the bean convention pick up public methods starting with get or is. Calling the method getChangedFields could quietly add a property to existing responses. With listChangedFields the bean's properties stay what the fields define. I put that reason in the class Javadoc so nobody renames it for tidiness. Java serialization is not affected either, since a method adds no field to the stream and, by the class's own comment on it, the serialVersionUID is fixed.

Then there is the meaning of different. A plain equals is wrong for decimals, because BigDecimal.equals takes scale into account. If oldRate is 0.13 and rate is 0.130, equals says false although the tax rate is the same; compareTo returns 0. Such a pair arises easily when one side comes from a database column with a fixed scale and the other from user input. Two decimals are therefore compared with compareTo.

Dates have a similar trap. A Date read through JDBC may really be a java.sql.Timestamp, and Timestamp.equals given a plain Date returns false even for the same instant. Comparing getTime on both sides avoids that and gives the same answer whichever side holds which type. Nothing is rounded: two times a millisecond apart still count as different.

Blanks need a decision as well. The comment on skuPutCir says that a null list and an empty list are different values under the generated equals. For equality of beans that is fine, but for a report of changes it is noise, because the product had no entries before and has none now. I treat null, an empty string and an empty list all as unset, and two unset sides as unchanged. One unset side against a real value is a change in either direction. I do not trim strings, since a string of spaces is still something that was typed.

To make this concrete, take an object where oldManufacturer is null, manufacturer is an empty string, oldTexture is "matte" and texture is "gloss". At present a caller who compares the getters with Objects.equals sees two differences, manufacturer and texture, and the first is spurious. With the new method the result is a list holding only texture. If the same object also has oldRate 0.13 and rate 0.130, the getter comparison adds a third difference while the method still returns only texture.

For the nested parts I stay with their own equals. The comment on oldSkuInfoPrice already says the generated equals works this way, so the method follows the same rule and reports the price pair as one name, skuInfoPrice, rather than descending into it. Lists are compared the same way, element by element and in order, so reordered images count as a change. That seems right, as the order of images probably matters to whoever displays them.

This rests on one assumption. The nested types must define value equality, which they probably do through Lombok like this class, but it has to be checked. If one of them kept identity equality, two separately loaded copies with the same content would always be reported as changed. That would be a flaw to mend in the nested type, not something to work around here with a second comparison scheme.

The order of the result follows the order of the attributes in the method, so two calls on the same state return the same list, and a screen can render it directly. The method returns a fresh ArrayList each time and stores nothing, so a caller may sort or filter it freely, and a later setter call is reflected the next time somebody asks. On a freshly constructed object every field is null, as the class Javadoc says, so the result is an empty list rather than null.

Three comments have to move with the code. The header can no longer claim that the class has no logic. The price and skuPutCir comments describe what the generated equals does, and each now also says what the new method does with the same values, because for empty lists the two deliberately disagree. Identifiers, shop, organisation and audit fields have no old copy, according to the header, so they have nothing to be compared against and do not take part.

A test should pin down the rules rather than every attribute by hand. It should cover an empty bean giving an empty list, a changed mfgSku reported under that exact spelling, 0.13 against 0.130 giving nothing, 0.13 against 0.06 giving rate, a Date and a Timestamp of the same instant giving nothing, null against an empty list giving nothing for skuPutCir, and a value cleared to null being reported. One further test could use reflection to count the old-prefixed fields, set only the old side of each, and check that the result has as many names. That would catch a pair added later without its line in the method.

@@ -1,9 +1,10 @@
 /*
  * Holds a before-and-after snapshot of one SKU's editable data so an edit can be shown or compared
  * field by field, each attribute appearing as an old-prefixed value beside its current value.
- * Identifiers, shop, organisation and audit fields appear once, with no old copy. The class has no
- * logic of its own, and Lombok supplies every accessor. Nested spec, image, price, expand and
- * put-circle objects carry the more structured parts of the comparison.
+ * Identifiers, shop, organisation and audit fields appear once, with no old copy. Lombok supplies
+ * every accessor; the only logic written here is listChangedFields, which names the pairs whose two
+ * values differ. Nested spec, image, price, expand and put-circle objects carry the more structured
+ * parts of the comparison.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * accessor names follow field spelling exactly: for example oldMfgsku yields getOldMfgsku while
  * mfgSku yields getMfgSku. With no final fields, the generated constructor takes no arguments and
  * every field starts as null.
+ *
+ * listChangedFields deliberately has no get prefix, so that serializers following the bean
+ * convention do not take it for a property of this object.
  */
 @Data
 public class IcascUccSkuEditDetailInfoBO implements Serializable {
@@ -470,13 +475,15 @@
 
     /**
      * The pre-edit price is paired with skuInfoPrice, and generated equals compares the two nested
-     * objects by their own equals.
+     * objects by their own equals. listChangedFields does the same and reports any difference in
+     * the price under the single name skuInfoPrice.
      */
     private IcascSkuInfoPriceBo oldSkuInfoPrice;
 
     /**
      * Put-circle entries are held as a list; a null list and an empty list are different values
-     * under the generated equals.
+     * under the generated equals. listChangedFields treats both as holding no entries, so going
+     * from one to the other is not reported as a change.
      */
     private List<IcascSkuPutCirBo> skuPutCir;
 
@@ -510,4 +517,90 @@
      * 生产商
      */
     private String oldManufacturer;
+
+    /**
+     * Names the attributes whose old and current values differ, spelled like the current field and
+     * always in the same order. The list is new on every call and empty when nothing changed.
+     * Each old and new pair declared in this class needs its own line here.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "skuCode", oldSkuCode, skuCode);
+        addIfChanged(changed, "skuName", oldSkuName, skuName);
+        addIfChanged(changed, "commodityTypeId", oldCommodityTypeId, commodityTypeId);
+        addIfChanged(changed, "commodityTypeName", oldCommodityTypeName, commodityTypeName);
+        addIfChanged(changed, "brandId", oldBrandId, brandId);
+        addIfChanged(changed, "brandName", oldBrandName, brandName);
+        addIfChanged(changed, "preDeliverDay", oldPreDeliverDay, preDeliverDay);
+        addIfChanged(changed, "skuPcDetailUrl", oldSkuPcDetailUrl, skuPcDetailUrl);
+        addIfChanged(changed, "skuPcDetailChar", oldSkuPcDetailChar, skuPcDetailChar);
+        addIfChanged(changed, "skuPhoneDetailUrl", oldSkuPhoneDetailUrl, skuPhoneDetailUrl);
+        addIfChanged(changed, "skuPhoneDetailChar", oldSkuPhoneDetailChar, skuPhoneDetailChar);
+        addIfChanged(changed, "upcCode", oldUpcCode, upcCode);
+        addIfChanged(changed, "rate", oldRate, rate);
+        addIfChanged(changed, "measureId", oldMeasureId, measureId);
+        addIfChanged(changed, "measureName", oldMeasureName, measureName);
+        addIfChanged(changed, "moq", oldMoq, moq);
+        addIfChanged(changed, "mfgSku", oldMfgsku, mfgSku);
+        addIfChanged(changed, "materialId", oldMaterialId, materialId);
+        addIfChanged(changed, "materialCode", oldMaterialCode, materialCode);
+        addIfChanged(changed, "materiaName", oldMateriaName, materiaName);
+        addIfChanged(changed, "longDesc", oldLongDesc, longDesc);
+        addIfChanged(changed, "onShelveTime", oldOnShelveTime, onShelveTime);
+        addIfChanged(changed, "onShelveWay", oldOnShelveWay, onShelveWay);
+        addIfChanged(changed, "onShelveWayDec", oldOnShelveWayDec, onShelveWayDec);
+        addIfChanged(changed, "preOnShelveDay", oldPreOnShelveDay, preOnShelveDay);
+        addIfChanged(changed, "weight", oldWeight, weight);
+        addIfChanged(changed, "model", oldModel, model);
+        addIfChanged(changed, "spec", oldSpec, spec);
+        addIfChanged(changed, "salesUnitId", oldSalesUnitId, salesUnitId);
+        addIfChanged(changed, "salesUnitName", oldSalesUnitName, salesUnitName);
+        addIfChanged(changed, "salesUnitRate", oldSalesUnitRate, salesUnitRate);
+        addIfChanged(changed, "packageSpec", oldPackageSpec, packageSpec);
+        addIfChanged(changed, "settlementUnit", oldSettlementUnit, settlementUnit);
+        addIfChanged(changed, "isFactoryShip", oldIsFactoryShip, isFactoryShip);
+        addIfChanged(changed, "totalNum", oldTotalNum, totalNum);
+        addIfChanged(changed, "skuSpec", oldSkuSpec, skuSpec);
+        addIfChanged(changed, "skuSpecNoGroup", oldSkuSpecNoGroup, skuSpecNoGroup);
+        addIfChanged(changed, "skuImages", oldSkuImages, skuImages);
+        addIfChanged(changed, "skuExpand", oldSkuExpand, skuExpand);
+        addIfChanged(changed, "skuInfoPrice", oldSkuInfoPrice, skuInfoPrice);
+        addIfChanged(changed, "skuPutCir", oldSkuPutCir, skuPutCir);
+        addIfChanged(changed, "texture", oldTexture, texture);
+        addIfChanged(changed, "figure", oldFigure, figure);
+        addIfChanged(changed, "manufacturer", oldManufacturer, manufacturer);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Decimals are compared without regard to scale and dates by their instant, because equals
+     * would tell 0.13 from 0.130 and a Timestamp from a Date of the same moment.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (isUnset(oldValue) || isUnset(newValue)) {
+            return isUnset(oldValue) && isUnset(newValue);
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Null, an empty string and an empty list all mean that the attribute has no value.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 }
